The notification plugin always registers the e-mail dispatcher, and it always wires in the task planner integration (result action, action group, target conversion, client script and help section) whenever the task planner plugin happens to be loaded. An administrator who wants notifications only in the web interface, or who runs the task planner without wanting notification actions in it, has no way to turn these parts off. Both should be switchable at startup with the system properties `notification.email.enabled` and `notification.taskplanner.enabled` set to `false`. Default behaviour stays the same when the properties are absent.

Right now `registerExtension` decides what to register from two things only: a fixed list of registrations that always happen, and `spm.isPluginLoaded` checks for the optional plugins. The e-mail dispatcher sits in the fixed list. It is registered under `NotificationDispatcher.class` right after the shared web dispatcher, with no condition. The task planner integration sits in the block guarded by `spm.isPluginLoaded( "taskplanner" )`. That block is the only place where `ConvertTargetsMethod`, `NotificationResultActionFactory`, `TaskPlannerActionGroup` and the `taskplanner.extras.js` bundle get registered. So the only way to lose the task planner parts is to remove the whole task planner plugin, and there is no way at all to lose the e-mail channel.

The help registration has the same coupling. The task planner help provider hides itself when `ServerPluginManager.getInstance().isPluginLoaded( "taskplanner" )` is false. It does not know about anything else. If I make the task planner integration switchable, the help section has to follow the same rule. Otherwise it would document an action that is no longer offered.

For the switch mechanism I want something the plugin can read without new dependencies. The file already uses `ConfigKey` for the user defined generators, and the program persists that key through the configuration structure. A new configuration key would mean touching the structure provider, the client settings page and the stored configuration format. That is a much larger change, and it affects saved data. A plain JVM system property read at registration time keeps the change inside this class, needs only the standard library, and leaves every stored setting untouched. The property names are the one thing administrators must type, so I give them fixed, descriptive values: `notification.email.enabled` and `notification.taskplanner.enabled`. I expose them as public constants so other code and documentation can refer to the same strings.

The parsing rule needs to be conservative. If the property is missing, the part is on, which is today's behaviour. The part is off only when the value, trimmed, equals `false` ignoring case. I deliberately do not use `Boolean.getBoolean` or `Boolean.parseBoolean`. Those treat a missing property as false, which would silently switch everything off for every existing installation. A small private static `isEnabled( String property )` holds this rule once, and both switches use it.

On top of that I add `isTaskPlannerIntegrationEnabled( ServerPluginManager spm )`. It combines `spm.isPluginLoaded( "taskplanner" )` with the property check. The registration block calls it with the `spm` it already has. The help provider calls it with `ServerPluginManager.getInstance()`, which is what the provider already uses for its plugin check. Having one method means the two places cannot drift apart. It is private and static, and the anonymous `HelpProviderImpl` subclass can call it directly from inside the outer class.

The web dispatcher is not switchable, and that is intentional. It is stored in the field, handed to almost every service handler, and dereferenced in `init`. Making it optional would mean null handling in `init` and in all those handlers, and the notification UI would have nothing to show. The e-mail dispatcher, by contrast, is created inline, stored nowhere, and only registered under `NotificationDispatcher.class`. Wrapping that one `spm.register` call in the property check removes it cleanly.

For the task planner, replacing the condition of the existing block is enough. Everything the integration contributes already lives inside it. The `targetrenderer.js` copy in `configAppExtras.js` stays, because that bundle serves the configuration page and is registered outside the block.

A few comments become wrong and need fixing. The header comment says taskplanner extras are added only when the plugin is loaded. It must also say that they, and the e-mail dispatcher, can be switched off by property. The comment above the task planner block says the check exists so nothing is registered when the plugin is missing. It now also covers the switched-off case. The comment in the help provider says the section is hidden whenever the plugin is absent, and it must mention the property as well.

Example one: no property set and the task planner plugin loaded. `isEnabled( "notification.email.enabled" )` sees null and returns true, so the e-mail dispatcher is registered as before. `isTaskPlannerIntegrationEnabled` returns true && true, so the block runs and registers the same four things as today. The help section is visible whenever the permission check passes. This is identical to the present behaviour.

Example two: `-Dnotification.taskplanner.enabled= FALSE` and `-Dnotification.email.enabled=false`, with the task planner plugin loaded. The first value trims to `FALSE`, and the case-insensitive comparison with `false` makes the integration off. No `ResultActionFactory`, no `TaskPlannerActionGroup`, no `ConvertTargetsMethod` and no `taskplanner.extras.js` are registered. The help provider returns false even for a user with the `taskplanner` permission. The e-mail dispatcher is skipped as well. Today, in this situation, all of them would be present.

There are some edge values to handle. A value like `no` or `0` keeps the part enabled, because only `false` counts. That matches the goal of never switching something off by accident, and the constant's Javadoc says so. An empty value also keeps it enabled.

There is one asymmetry. The help provider evaluates the property on every visibility check, while registration happens once. If someone changes the system property at runtime, the help would hide without the action being unregistered. Startup properties are the intended use, so I accept this and describe the switches as startup options.

Stored user notification settings may still reference the e-mail dispatcher by some key. How the settings handlers cope with a dispatcher that is no longer registered still has to be checked. Most likely they look dispatchers up through the plugin manager and simply do not find it. Nothing in the usages of this class changes. `MSG`, `MSG_CLIENT` and `USERDEFINED_NOTIFICATION_GENERATORS` keep their names and values, and the dispatchers and handlers keep reading them the same way.

A test should pin down the parsing. Unset, empty, `true`, `no` and `0` must count as enabled. `false`, `FALSE` and ` false ` must count as disabled. With a mocked plugin manager, it should also verify that the task planner registrations and the help visibility disappear together when the property is false. They must reappear when the property is cleared and the plugin is loaded. When the plugin is not loaded, nothing should appear regardless of the property. Finally, the test should confirm that `EmailNotificationDispatcher` is absent from the `NotificationDispatcher` registrations only under the e-mail switch, and that the web dispatcher is always there.

@@ -3,7 +3,9 @@
  * providers, two of them with visibility rules. registerExtension registers a notification group,
  * a web and an email dispatcher, a config structure provider, a user filter, service handlers and
  * bundled client scripts, styles and HTML; theme and taskplanner extras are added only when those
- * optional plugins are loaded. A single WebNotificationDispatcher is stored in a field and shared
+ * optional plugins are loaded. The email dispatcher and the taskplanner extras (including their help
+ * section) can each be switched off at startup with a system property set to false; without the
+ * property they stay on. A single WebNotificationDispatcher is stored in a field and shared
  * by most handlers, so registerExtension must run before init, which initializes that same
  * instance. A plugin manager listener creates the user defined generator manager after a veto
  * callback reports no veto.
@@ -83,6 +85,20 @@
                                                                                          "com.inet.notificationui.client.i18n.LanguageResources",
                                                                                          NotificationServerPlugin.class );
 
+    /**
+     * Name of the system property that switches the e-mail notification dispatcher. Only the value "false"
+     * (ignoring case and surrounding spaces) switches it off; if the property is missing or has any other value,
+     * the e-mail dispatcher is registered as usual.
+     */
+    public static final String PROPERTY_EMAIL_DISPATCHER = "notification.email.enabled";
+
+    /**
+     * Name of the system property that switches the task planner integration. Only the value "false" (ignoring case
+     * and surrounding spaces) switches it off; then neither the task planner action, its action group, its service
+     * method, its client script nor its help section are provided, even if the task planner plugin is loaded.
+     */
+    public static final String PROPERTY_TASKPLANNER_INTEGRATION = "notification.taskplanner.enabled";
+
     // Assigned only in registerExtension and handed to the dispatcher registrations and to most
     // service handlers, so all of them share this one instance; init dereferences it, so calling
     // init before registerExtension would throw a NullPointerException.
@@ -146,8 +162,9 @@
                     return false;
                 }
                 // taskplanner is only an optional dependency, so this help section is hidden
-                // whenever that plugin is absent even if the permission check passes.
-                if( !ServerPluginManager.getInstance().isPluginLoaded( "taskplanner" ) )
+                // whenever that plugin is absent or its integration is switched off by system
+                // property, even if the permission check passes.
+                if( !isTaskPlannerIntegrationEnabled( ServerPluginManager.getInstance() ) )
                 {
                     return false;
                 }
@@ -171,7 +188,12 @@
         // The same dispatcher object is registered under its concrete class and under the general
         // dispatcher interface, so both lookups reach one instance with one shared state.
         spm.register( NotificationDispatcher.class, webNotificationDispatcher );
-        spm.register( NotificationDispatcher.class, new EmailNotificationDispatcher() );
+        // The e-mail dispatcher can be switched off by system property. The web dispatcher above is
+        // always registered because init and most service handlers below depend on it.
+        if( isEnabled( PROPERTY_EMAIL_DISPATCHER ) )
+        {
+            spm.register( NotificationDispatcher.class, new EmailNotificationDispatcher() );
+        }
 
         spm.register( ConfigStructureProvider.class, new NotificationStructureProvider() );
         spm.register( UserOrGroupFilter.class, new ActiveUserFilter() );
@@ -224,8 +246,9 @@
         }
 
         // All taskplanner integration is kept inside this check so that no taskplanner types are
-        // registered when that optional plugin is missing.
-        if( spm.isPluginLoaded( "taskplanner" ) )
+        // registered when that optional plugin is missing or the integration is switched off by
+        // system property.
+        if( isTaskPlannerIntegrationEnabled( spm ) )
         { // TaskPlanner extensions
             spm.register( ServiceMethod.class, new ConvertTargetsMethod() );
             spm.register( ResultActionFactory.class, new NotificationResultActionFactory() );
@@ -275,6 +298,33 @@
     }
 
     /**
+     * Checks whether an optional part of this plugin is switched on. A part is on unless the given system property
+     * is set to "false", ignoring case and surrounding spaces; a missing, empty or any other value keeps it on.
+     * @param property name of the system property
+     * @return true if the part is enabled
+     */
+    private static boolean isEnabled( String property )
+    {
+        String value = System.getProperty( property );
+        if( value == null )
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
+    }
+
+    /**
+     * Checks whether the task planner integration is active: the task planner plugin must be loaded and the
+     * integration must not be switched off with the system property {@link #PROPERTY_TASKPLANNER_INTEGRATION}.
+     * @param spm the plugin manager to ask whether the task planner plugin is loaded
+     * @return true if the integration is active
+     */
+    private static boolean isTaskPlannerIntegrationEnabled( ServerPluginManager spm )
+    {
+        return spm.isPluginLoaded( "taskplanner" ) && isEnabled( PROPERTY_TASKPLANNER_INTEGRATION );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
